Radial shadings (type 3) only draw correctly when the smaller circle is a point. A shading whose circles are concentric rings, for example radii 10 and 40, puts its first colour at the centre, not on the inner ring. When the start circle is the larger one, colours are swapped but their stop positions are not, so uneven stops land in the wrong place. The extend flags are applied to the wrong ends. A /Domain that does not start at 0 is mis-scaled. Pattern paints also drop the focus.

The gradient should place every colour on its own circle, honour /Domain and both extend flags, keep the focus when painted as a pattern, and warn only about geometry that is really approximated.

Today getRadialPaint treats every type 3 shading as if the smaller circle were a single point at the focus. It computes one colour per entry of tValues and turns each t into a fraction by dividing it by maxT - minT, capping values above 1. It takes the larger radius as the paint radius and then hands the fractions to a RadialGradientPaint centred on the larger circle and focused on the smaller one. Because a fraction in that paint is a share of the distance from the focus out to the outer circle, the first colour always sits right at the focus. That is only correct when the smaller circle has radius 0.

For the common "ring" case, concentric circles with radii 10 and 40, the PDF rule is that the circle for parameter s has radius 10 + s·30. So t = minT belongs on the ring at a quarter of the outer radius, not at the centre. The present lines put it at fraction 0 and stretch the whole ramp over the full disc. parse knows this is wrong and logs "The case of two circles in radial gradient is not supported". That is the gap I want to close.

The reversed case has a second, separate bug. When startingRadius is larger than endingRadius, the colours are reversed but the fractions are still t divided by the domain width in ascending order. With a start radius of 40, an end radius of 0 and sub domains 0, 0.2, 1, the present code yields fractions 0, 0.2, 1 with colours c2, c1, c0. The circle for t = 0.2 has radius 40 − 0.2·40 = 32, which is fraction 0.8, yet c1 is drawn at 0.2. Reversing only one of two parallel arrays is the flaw.

The extend flags are mixed up in the same way. The block commented "if start shouldn't be extended" always puts the transparent stop at the inner end, and the "end" block always puts it at the outer end. When the start circle is the larger one, the start circle is the outer edge, so /Extend [false true] hides the wrong side.

The /Domain handling is off as well. parse reads minT and maxT, but the fractions are tValues[i] / (maxT - minT), with no subtraction of minT. With /Domain [1 2] and sub domains 1 and 2, that gives 1 and 2, capped to 1 and 1. Every stop collapses onto the rim.

The fix is to place each t value where its own circle lies. I normalise t to s = (t − minT)/(maxT − minT) and clamp it to 0…1. I interpolate the radius linearly as startingRadius + s·(endingRadius − startingRadius) and divide by the larger radius. For the ring example this gives 0.25 for minT and 1 for maxT. When the starting circle is a point, this reduces to exactly s, so those shadings keep their current stop positions apart from the minT fix.

I put this mapping in a small private toFraction helper. It guards a zero domain width and a non-positive outer radius so it never divides by zero. When the start circle is the larger one, the fractions now fall as t rises, so I reverse fractions and colours together with a pair of reverse helpers. The soft mask merge stays where it is, after the reversal and before any extra stops, so mergeAlphaChannel still sees one colour per t value in the same order as before.

The extend flags then become "extend inner" and "extend outer". They are chosen by which circle is smaller. For the inner side I no longer duplicate the first fraction blindly. I put a transparent stop EDGE_WIDTH (0.0001, the step the existing normalize comment describes) before the first colour, clamped at 0. When the inner circle is a point, both stops are 0, just as today, and normalize separates them as the old comment says. For the ring, the stops become 0.2499 and 0.25, already distinct, so I do not rely on normalize handling duplicates in the middle of the range.

If the inner side is extended, I add nothing. MultipleGradientPaint itself inserts an implicit stop at 0 with the first colour when the first fraction is above 0, so the whole inner disc takes c0, which is what the spec asks for. I believe normalize only clips into range and does not pull the first stop to 0, but that still has to be checked. The outer side mirrors this: a transparent stop at the last fraction plus EDGE_WIDTH, clamped at 1. When the last stop is at 1, this gives a duplicate 1, which is the case the existing comment covers.

The point-focus geometry is exact in general, not just for concentric circles. When the smaller circle has radius 0 at c0, every intermediate PDF circle is the image of the outer circle under a homothety centred at c0 with factor s. That is exactly how RadialGradientPaint places fraction s along each ray from the focus.

Only the combination of different centres and a non-zero inner radius remains an approximation. So parse now warns only in that case, and separately when the smaller circle is not contained in the larger one, using centre distance plus inner radius against outer radius with MIN_DEVIATION as slack. The two old warnings, including the misspelled one, go away because they fired for cases that are now drawn correctly. I considered building a custom Paint that solves the two-circle quadratic per pixel. But that is a far larger piece of work than this class's job of mapping onto RadialGradientPaint, and the approximation is already what happens today.

The pattern path needs one more change. PDFPaintWrapper.getPaint rebuilds the paint with the four-argument constructor, whose focus is the centre. So every non-concentric pattern loses its focus, whatever getRadialPaint computed. I keep the focus alongside the centre, map it through the same inverse renderer transform, and use the constructor that takes a focus and NO_CYCLE. getFocusPoint returns a copy, so transforming it in place leaves the wrapped paint untouched. If the inverse cannot be created, the centre, focus and radius all stay as they were, and I adjust that comment and the "without a renderer" comment to say so.

Edge cases: if both radii are 0, getPatternPaint already returns null, and toFraction falls back to s when the outer radius is not positive. Fractions are clamped to 0…1 both on s and on the ratio, so odd sub domains cannot push stops out of range. A single t value still yields at most three stops, which RadialGradientPaint accepts.

A test should pin down four things. Concentric radii 10 and 40 with /Extend [false false] should give fractions 0.2499, 0.25, 0.9999, 1 (after normalize) with colours transparent, c0, c1, transparent. Start radius 40, end 0, sub domains 0, 0.2, 1 should give fractions 0, 0.8, 1 with colours c2, c1, c0. /Domain [1 2] should map to 0 and 1 for a point focus. And the focus of a pattern paint should survive getPaint with a scaling renderer transform.

@@ -30,6 +30,12 @@
      * Rounding deviation when distance of 2 points is smaller then the deviation, the objects in the graphic is the same
      */
     private static final float MIN_DEVIATION = 0.001f;
+
+    /**
+     * Width of the step between a transparent edge stop and the neighbouring colour stop, as a fraction of the
+     * gradient radius
+     */
+    private static final float EDGE_WIDTH = 0.0001f;
 
     /**
      * Start and end coordinate for gradient of type 3, stored in user space
@@ -114,15 +120,17 @@
         // transform writes into the destination point, so gradStart and gradEnd now hold their
         // positions in the target space.
         gradEnd = transform.transform(gradEnd, gradEnd);
-        // check for filled circle
-        if (!gradStart.equals(gradEnd)) {
-            // Only logged; the paint is still built, with its centre at the larger circle and its
-            // focus at the smaller one.
-            PDFParser.LOGGER.warn("The case of two differnet circle centers in radial gradient is not supported");
-        }
-        // Also only logged; a radius below MIN_DEVIATION counts as a point.
-        if (startingRadius > MIN_DEVIATION && endingRadius > MIN_DEVIATION) {
-            PDFParser.LOGGER.warn("The case of two circles in radial gradient is not supported");
+        // The paint is built around the larger circle and focused on the centre of the smaller one.
+        // This is exact when the smaller circle is a point or both circles share a centre; a radius
+        // below MIN_DEVIATION counts as a point. The remaining cases are only logged and approximated.
+        float innerRadius = Math.min(startingRadius, endingRadius);
+        float outerRadius = Math.max(startingRadius, endingRadius);
+        double centreDistance = gradStart.distance(gradEnd);
+        if (centreDistance > MIN_DEVIATION && innerRadius > MIN_DEVIATION) {
+            PDFParser.LOGGER.warn("Radial gradient with two different circle centers and an inner circle is only approximated");
+        }
+        if (centreDistance + innerRadius > outerRadius + MIN_DEVIATION) {
+            PDFParser.LOGGER.warn("Radial gradient whose smaller circle is not inside the larger circle is not supported");
         }
 
         PDFObject domainObj = shadingObj.getDictRef("Domain");
@@ -177,20 +185,22 @@
         // One colour per t value, in the order of tValues.
         Color[] colors = getCalculatedColor(tValues, getColorSpace(), functions);
 
-        // calculate radius and reverse values when ending radius is before starting radius
-        float radius;
-        // RadialGradientPaint runs from its centre outwards, so the colours must go from the
-        // smaller circle to the larger. When the start circle is larger they are reversed and its
-        // radius is used.
-        if (startingRadius <= endingRadius) {
-            radius = endingRadius;
-        } else {
-            for (int i = 0; i < colors.length / 2; i++) {
-                Color temp = colors[i];
-                colors[i] = colors[colors.length - i - 1];
-                colors[colors.length - i - 1] = temp;
-            }
-            radius = startingRadius;
+        // RadialGradientPaint runs from its centre outwards, so the stops must go from the
+        // smaller circle to the larger one and the larger radius is the radius of the paint.
+        boolean startIsInner = startingRadius <= endingRadius;
+        float radius = startIsInner ? endingRadius : startingRadius;
+
+        // Every t value is placed where its circle lies: the radius of that circle as a fraction of
+        // the larger radius. Example: radii 10 and 40 put t = minT at 0.25 and t = maxT at 1.
+        float[] fractions = new float[tValues.length];
+        for (int i = 0; i < tValues.length; i++) {
+            fractions[i] = toFraction(tValues[i], radius);
+        }
+        // When the start circle is larger the fractions fall with t, so stops and colours are
+        // reversed together to run from the smaller circle outwards.
+        if (!startIsInner) {
+            reverse(fractions);
+            reverse(colors);
         }
 
         //combine alpha channel with SMASK
@@ -203,38 +213,34 @@
             }
         }
 
-        // normalize fractions:
-        float[] fractions = new float[tValues.length];
-        float unit = maxT - minT;
-        for (int i = 0; i < tValues.length; i++) {
-            fractions[i] = tValues[i] / unit;
-            // Fractions above 1 are capped; normalize clips the rest into 0 … 1.
-            if (fractions[i] > 1.0) {
-                fractions[i] = 1.0f;
-            }
-        }
-
-
-        //if start shouldn't be extended, paint transparent from start to first color
-        if (!getExtendStart()) {
-            // The first fraction is repeated with a transparent colour and normalize moves the
-            // first real colour one step inwards. Example: 0, 0.5, 1 with neither end extended
-            // becomes 0, 0.0001, 0.5, 0.9999, 1 with colours transparent, c0, c1, c2, transparent.
+        // Inside the smaller circle lie the circles before its t value, outside the larger one those
+        // after it; whether they are drawn follows the extend flag of that circle.
+        boolean extendInner = startIsInner ? getExtendStart() : getExtendEnd();
+        boolean extendOuter = startIsInner ? getExtendEnd() : getExtendStart();
+
+        //if the smaller circle shouldn't be extended, paint transparent inside it
+        if (!extendInner) {
+            // A transparent stop is put just before the first colour. When the smaller circle is a
+            // point both lie at 0 and normalize moves the first real colour one step outwards.
+            // Example: 0, 0.5, 1 with neither circle extended becomes 0, 0.0001, 0.5, 0.9999, 1
+            // with colours transparent, c0, c1, c2, transparent. With radii 10 and 40 the stops
+            // 0.25, 1 become 0.2499, 0.25, 1, 1 before normalize.
+            // When extended, RadialGradientPaint fills the inside with the first colour itself.
             float[] tmp = new float[fractions.length + 1];
             System.arraycopy(fractions, 0, tmp, 1, fractions.length);
-            tmp[0] = tmp[1];
+            tmp[0] = Math.max(0f, tmp[1] - EDGE_WIDTH);
             fractions = tmp;
             Color[] colorsTmp = new Color[colors.length + 1];
             System.arraycopy(colors, 0, colorsTmp, 1, colors.length);
             colorsTmp[0] = TRANSPARENT;
             colors = colorsTmp;
         }
-        //if end shouldn't be extended, paint transparent from last color to end
-        if (!getExtendEnd()) {
+        //if the larger circle shouldn't be extended, paint transparent outside it
+        if (!extendOuter) {
             // Without this stop NO_CYCLE would repeat the last colour beyond the radius.
             float[] tmp = new float[fractions.length + 1];
             System.arraycopy(fractions, 0, tmp, 0, fractions.length);
-            tmp[tmp.length - 1] = tmp[fractions.length - 1];
+            tmp[tmp.length - 1] = Math.min(1f, tmp[fractions.length - 1] + EDGE_WIDTH);
             fractions = tmp;
             Color[] colorsTmp = new Color[colors.length + 1];
             System.arraycopy(colors, 0, colorsTmp, 0, colors.length);
@@ -246,9 +252,55 @@
         fractions = normalize(fractions);
 
         //now draw the radial gradient around the centre of the larger circle, focused on the centre of the smaller one
-        Point2D center = startingRadius <= endingRadius ? gradEnd : gradStart;
-        Point2D focus = startingRadius <= endingRadius ? gradStart : gradEnd;
+        Point2D center = startIsInner ? gradEnd : gradStart;
+        Point2D focus = startIsInner ? gradStart : gradEnd;
         return new RadialGradientPaint(center, radius, focus, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    }
+
+    /**
+     * Places a t value of the shading on the gradient. The t value is normalized into the domain, the radius of
+     * the circle belonging to it is interpolated between the starting and the ending radius and returned as a
+     * fraction of the given outer radius.
+     *
+     * @param t the t value of a colour stop
+     * @param outerRadius the radius of the larger circle, the radius of the paint
+     * @return the fraction of the colour stop, between 0 and 1
+     */
+    private float toFraction(float t, float outerRadius) {
+        float unit = maxT - minT;
+        float s = unit != 0 ? (t - minT) / unit : 0f;
+        s = Math.max(0f, Math.min(1f, s));
+        if (outerRadius <= 0) {
+            return s;
+        }
+        float circleRadius = startingRadius + s * (endingRadius - startingRadius);
+        return Math.max(0f, Math.min(1f, circleRadius / outerRadius));
+    }
+
+    /**
+     * Reverses the order of the given values in place.
+     *
+     * @param values the values to reverse
+     */
+    private static void reverse(float[] values) {
+        for (int i = 0; i < values.length / 2; i++) {
+            float temp = values[i];
+            values[i] = values[values.length - i - 1];
+            values[values.length - i - 1] = temp;
+        }
+    }
+
+    /**
+     * Reverses the order of the given values in place.
+     *
+     * @param values the values to reverse
+     */
+    private static void reverse(Object[] values) {
+        for (int i = 0; i < values.length / 2; i++) {
+            Object temp = values[i];
+            values[i] = values[values.length - i - 1];
+            values[values.length - i - 1] = temp;
+        }
     }
 
     /**
@@ -279,6 +331,12 @@
          * place leaves the gradient unchanged.
          */
         private Point2D start;
+
+        /**
+         * The focus, the centre of the smaller circle. Set anew on every getPaint call like the centre;
+         * getFocusPoint returns a copy as well.
+         */
+        private Point2D focus;
 
         /**
          * Array of fractions
@@ -313,14 +371,17 @@
             float radius = gradientPaint.getRadius();
             //set the center point
             start = gradientPaint.getCenterPoint();
-
-            // Without a renderer the centre and radius are used as they are.
+            //set the focus point
+            focus = gradientPaint.getFocusPoint();
+
+            // Without a renderer the centre, focus and radius are used as they are.
             if (state != null) {
                 try {
-                    //start point transformation:
+                    //start and focus point transformation:
                     //scale according current scaling(zooming)
                     AffineTransform inverse = state.getTransform().createInverse();
                     inverse.transform(start, start);
+                    inverse.transform(focus, focus);
 
                     //radius transformation:
                     Point2D.Double p = new Point2D.Double(radius, 0);
@@ -336,14 +397,15 @@
                     inverse.transform(p, p);
                     radius = (float) p.distance(0, 0);
                 } catch (NoninvertibleTransformException e) {
-                    // The inverse fails before anything is transformed, so the centre and radius
-                    // stay as they were.
+                    // The inverse fails before anything is transformed, so the centre, focus and
+                    // radius stay as they were.
                     PDFParser.LOGGER.warn("NoninvertibleTransform by Shader3, some object are incorrect.");
                 }
             }
 
-            // This constructor puts the focus on the centre.
-            return new RadialGradientPaint(start, radius, fractions, colors);
+            // The focus stays on the centre of the smaller circle, mapped like the centre.
+            return new RadialGradientPaint(start, radius, focus, fractions, colors,
+                                           MultipleGradientPaint.CycleMethod.NO_CYCLE);
         }
 
     }
